Pausing the progress bar right after starting it, before its first frame is drawn, does not hold it: while still paused, it jumps to full and finishes. A bar paused that early should stay empty until it is resumed, then run its whole duration.

While paused, getTransformation freezes progress by measuring pausedOffset as currentTime minus startTime once, and then moving startTime forward on every frame. This assumes startTime holds a real time. Before the first frame, an Android animation started on a view holds START_ON_FIRST_FRAME there, which is -1 and only tells the base class to begin at the next frame. The subtraction treats that marker as a timestamp.

Take a duration of 2000 and a pause before the first frame, which arrives at 10000. Today pausedOffset becomes 10001 and startTime is set back to -1, so the base class begins at 10000 and shows progress 0. On the next frame, at 10016, startTime becomes 15. The elapsed time is then 10001, far beyond 2000, so the animation ends although it is paused. With the marker recognised, the offset is 0, startTime becomes 10000 and then 10016, and progress stays at 0. A pause 500 ms into the run still measures 500, as the existing example says.

Handling the marker alone is not enough, because pausedOffset == 0L also means "not measured yet". An offset that really is 0 would be measured again at 10016 against a startTime of 10000, giving 16, so the bar would creep by one frame before it froze. I therefore track whether the offset has been measured in a separate boolean, which pause() clears. Making pausedOffset nullable would also work, but the subtraction below would then need unwrapping. Ignoring pause() until the first frame would lose the caller's request.

Resuming needs no change: startTime is the time of the last paused frame, so the full duration remains. Assigning startTime on each paused frame also resets the base class's started state, so the start listener can probably fire again during a pause; that is a separate matter, which I leave as it is. A test should call getTransformation at 10000 and 10016 on an animation paused before its first frame and expect no progress, then resume and expect normal progress. It should also pin the 500 ms case and a second pause after a resume, which must measure a new offset.

@@ -174,13 +174,14 @@
     ) : ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue) {
         private var paused = false
         private var pausedOffset: Long = 0
+        private var offsetMeasured = false
 
         fun pause() {
             // If the animation is already paused return
             if (paused) return
 
-            // Otherwise init the pause offset to 0 and set paused to true
-            pausedOffset = 0
+            // Otherwise let the next frame measure the pause offset and set paused to true
+            offsetMeasured = false
             paused = true
         }
 
@@ -193,14 +194,21 @@
             outTransformation: Transformation?,
             scale: Float,
         ): Boolean {
-            // If the pause offset is 0 reset it to the
-            // current time (start of pause) minus the
+            // If the pause offset is not measured yet set it
+            // to the current time (start of pause) minus the
             // time the animation started
-            if (paused && pausedOffset == 0L) {
+            if (paused && !offsetMeasured) {
                 // Example: with a duration of 2000 and a pause 500 ms after start, pausedOffset
                 // becomes 500. Each later frame sets startTime to now minus 500, so progress stays
                 // at 0.25 until resume clears paused and time runs on from there.
-                pausedOffset = currentTime - startTime
+                // Before the first frame startTime is only a marker, so nothing has elapsed yet.
+                pausedOffset =
+                    if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                        0L
+                    } else {
+                        currentTime - startTime
+                    }
+                offsetMeasured = true
             }
 
             // If we are paused set the start time to be
